The downloading list only lets the user pause or resume one article at a time by tapping each row's control. With a long queue, stopping or resuming everything means tapping every row in turn. The screen that shows this list needs a way to pause all active or waiting downloads, or resume all paused ones, in a single action. It also needs to know whether either action would do anything, so it can enable or disable its buttons. Each bulk action must send exactly the same request a tap on that row sends today.

Today each row's control area carries its BookArticleRow as a tag, and the adapter itself is the click listener for every row. onClick reads the tag back and builds an Intent for DownService. It puts type 6 on it for status 1 or 3 and type 5 for status 4, then adds articId and bookId and calls startService. That is the only path by which this list talks to the service, and it works on one row per tap.

The gap is plain from that shape. getView gives status 3 rows a pause icon and status 4 rows a start icon, so the user sees a per-row toggle and nothing else. The fragment that owns the adapter builds it from a list and the activity, and it has no way to ask the adapter to act on the whole queue. If it wanted to, it would have to copy the status-to-type switch out of onClick. It would also have to copy the extra names "type", "articId" and "bookId". The two copies would then drift.

So the mapping from status to type should live in one place, and both the single-row tap and a new bulk action should use it. I will pull it into a private toggleType(int status). It returns 6 for statuses 1 and 3, 5 for status 4, and 0 for any other status. I will also pull the Intent building and startService call into a private sendToService(BookArticleRow, int type). It puts the type extra only when the type is not 0, so onClick keeps its current behaviour exactly. A row at an unhandled status still sends an Intent that carries only the two ids and no type. I will not change that. Something may well depend on it, and the task does not ask for it.

The values 5 and 6 appear as bare literals. Once they are used from more than one method, named constants TYPE_START and TYPE_PAUSE make the intent clear. They are private and static, and their values do not change. The extra key strings stay as they are, because the service reads them.

For the bulk actions I add pauseAll() and startAll(), both public. pauseAll goes through every XutlsDown in products. For each one it takes the row and asks toggleType for its type, and when that type is TYPE_PAUSE it sends the row to the service. startAll does the same for TYPE_START. Both delegate to one private toggleAll(boolean pause), so there is a single loop. Selecting rows through toggleType, and not by comparing statuses again, means "pause all" is by construction the same as tapping every row whose tap would pause. That includes waiting rows at status 1, which a tap also sends with type 6. Both methods return the number of requests they sent, so the caller can tell whether anything happened.

For enabling buttons I add getPausableCount() and getStartableCount(). They count the same rows the bulk actions would act on, through a private countAll(boolean pause) built on the same toggleType check. The caller probably only needs a zero or non-zero answer, but a count costs nothing extra and is more informative.

I considered a single toggleAll() that flips every row. Tapping each row in turn does exactly that, but it is rarely what a user wants from one button. A mixed queue would end up with paused rows running and running rows paused. Two directional actions match what the icons already suggest. I also considered having the bulk actions set rowBean.status locally so the list redraws at once. The adapter never writes status today. It only reads it, and the service probably reports status changes back through its own path. Writing status here could leave the list and the service out of step, so I leave status alone.

There are some edge cases. An empty list makes both bulk actions loop zero times. They send no intents and return 0, and both counts are 0. Rows at any status other than 1, 3 or 4 are skipped by the bulk actions, because toggleType returns 0 for them and 0 equals neither wanted type. A tap on such a row behaves as before. If pauseAll is called twice before the service has updated the statuses, it sends the pause requests twice. Tapping the same row twice has the same effect, and the comment already notes that startService delivers each Intent to the running service and does not start a second instance. The loop reads products while it runs. startService only queues the request, and the service probably handles it later on the main thread, so the list should not change under the loop. That is worth checking if the service ever updates the list synchronously.

Here is an example. Take a queue whose rows have statuses 3, 4, 1 and 2, in that order. Today a tap on row 0 sends type 6, a tap on row 1 sends type 5, a tap on row 2 sends type 6, and a tap on row 3 sends only the ids. Pausing everything takes two taps, and resuming takes one more. With the new methods, getPausableCount() returns 2 and getStartableCount() returns 1. pauseAll() starts the service twice with type 6, using the ids of rows 0 and 2, and returns 2. startAll() starts it once with type 5 for row 1 and returns 1. A tap on row 3 still sends an Intent with only articId and bookId.

Here is a second case. A queue where every row is at status 4 gives getPausableCount() of 0, so a pause button can be disabled. pauseAll() sends nothing and returns 0. startAll() sends type 5 once per row.

Nothing else in the class needs to move. getView keeps setting the tag and the listener, and its comments stay true, because the click still acts only on the tagged row. The comment in onClick that describes which type each status sends is still accurate. The comment about startService moves with the call into sendToService. The header comment at the top gains a sentence about the bulk actions, so that it does not claim the row tap is the only way the adapter starts the service. The constructor and the way the fragment builds the adapter are unchanged.

A test should check the extras of each started Intent, not just the number of calls. For the 3, 4, 1, 2 queue above, pauseAll should start exactly two Intents with type 6 and the matching articId and bookId, and return 2. startAll should start one Intent with type 5. A tap on a status 2 row should start an Intent with no type extra at all. The count methods should agree with what the matching bulk action returns on the same list.

@@ -4,7 +4,9 @@
  * shows either a waiting image or a circular progress with a pause or start icon, depending on
  * status. Finally it stores the row bean as the tag of the control area. The adapter is the click
  * listener for every control area. onClick reads that tag back and starts DownService with a type
- * chosen from the status, plus the article and book ids.
+ * chosen from the status, plus the article and book ids. pauseAll and startAll send that same
+ * request for every row whose tap would pause or start it, and the matching counts tell a screen
+ * whether either bulk action would do anything.
  */
 package com.ralnolio.adapter;
 
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class DowningAdapter extends BasicAdapter<XutlsDown> implements View.OnClickListener {
+	// Type extras DownService receives for a single article.
+	private static final int TYPE_START = 5;
+	private static final int TYPE_PAUSE = 6;
+
 	public DowningAdapter(ArrayList<XutlsDown> products, Context context) {
 		super(products, context);
 	}
@@ -123,17 +129,77 @@
 		// showing the pause icon, sends type 6. Any other status sends an Intent carrying only the
 		// two ids and no type extra.
 		BookArticleRow rowBean=(BookArticleRow) v.getTag();
-		Intent intent=new Intent(context,DownService.class);
-		switch (rowBean.status) {
+		sendToService(rowBean, toggleType(rowBean.status));
+	}
+
+	/**
+	 * Pauses every row whose tap would pause it, that is every row at status 1 or 3.
+	 * Returns the number of requests sent to DownService.
+	 */
+	public int pauseAll() {
+		return toggleAll(true);
+	}
+
+	/**
+	 * Starts every row whose tap would start it, that is every row at status 4.
+	 * Returns the number of requests sent to DownService.
+	 */
+	public int startAll() {
+		return toggleAll(false);
+	}
+
+	/** Number of rows pauseAll would act on. */
+	public int getPausableCount() {
+		return countAll(true);
+	}
+
+	/** Number of rows startAll would act on. */
+	public int getStartableCount() {
+		return countAll(false);
+	}
+
+	// Maps a row status to the type its tap sends, or 0 when the status sends no type.
+	private int toggleType(int status) {
+		switch (status) {
 			case 1:
 			case 3:
-				intent.putExtra("type", 6);
-				break;
+				return TYPE_PAUSE;
 			case 4:
-				intent.putExtra("type", 5);
-				break;
+				return TYPE_START;
 			default:
-				break;
+				return 0;
+		}
+	}
+
+	private int toggleAll(boolean pause) {
+		int wanted = pause ? TYPE_PAUSE : TYPE_START;
+		int sent = 0;
+		for (XutlsDown xutlsDown : products) {
+			BookArticleRow rowBean = xutlsDown.getRow();
+			if (toggleType(rowBean.status) == wanted) {
+				sendToService(rowBean, wanted);
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	private int countAll(boolean pause) {
+		int wanted = pause ? TYPE_PAUSE : TYPE_START;
+		int count = 0;
+		for (XutlsDown xutlsDown : products) {
+			if (toggleType(xutlsDown.getRow().status) == wanted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A type of 0 leaves the type extra off, so the Intent carries only the two ids.
+	private void sendToService(BookArticleRow rowBean, int type) {
+		Intent intent=new Intent(context,DownService.class);
+		if (type != 0) {
+			intent.putExtra("type", type);
 		}
 		intent.putExtra("articId",rowBean.id);
 		intent.putExtra("bookId",rowBean.bookId );
